When the add-car screen is opened with fromRangeSeekbar set to true, a successful submit just closes it. The screen that opened it gets nothing back: it cannot tell a saved car from a user who pressed back, and has to look in the session for the details. Report success to the opening screen as an OK activity result carrying the vehicle type, colour, model and number, under the same extra names that NewRangeSeekBar receives when it is started from here. The other path, which starts NewRangeSeekBar with the trip data, must keep sending exactly what it sends today.

On a successful reply the task stores the car in the session and then splits on the fromRangeSeekbar extra. With false it builds an intent for NewRangeSeekBar and puts four vehicle extras in it along with the trip data. With true it calls finish() and nothing else. So the path that goes back to a screen already waiting is the one that tells that screen nothing about the car.

The cause is simply that no result is set before finish(). On Android an activity that finishes without calling setResult reports RESULT_CANCELED with a null intent, which is also what the opener gets when the user backs out. An opener that wants to refresh its vehicle details therefore has no signal to act on, and must reread the session every time it comes to the front, whether or not anything was saved.

The platform already has the right channel for this, so I set RESULT_OK with an intent holding the vehicle extras and then finish. The order matters, because the result is picked up when finish() runs and a later setResult would be lost. I considered starting NewRangeSeekBar again from this branch as the other one does, but that would probably stack a second copy on top of the one the user came from, and the trip extras may not be present on this route.

For the contents I reuse vehicleType, vehicleColour, vehicleModel and vehicleNumber, the names the forwarding branch already uses. A receiver can then read a returned car the way it reads one it was started with. Writing the same four puts in both branches would let them drift apart, so I move them into one private method that takes the intent to fill, and both branches call it. The forwarding intent still gets the same four keys with the same values, at the same point between the destination coordinates and rideFrom.

Take a submit with plate KA01AB1234, model Hatchback and colour White, opened with fromRangeSeekbar true. Under the present lines the session is filled and the screen closes, and an opener waiting for a result sees RESULT_CANCELED and null data. Under the new lines it sees RESULT_OK and an intent with vehicleType car, vehicleColour White, vehicleModel Hatchback and vehicleNumber KA01AB1234, assuming the session getters return what the setters just stored. With fromRangeSeekbar false, the same car reaches NewRangeSeekBar with those same four values before and after.

The values come from the session and not from the task's own fields. The session takes colour and model from the input boxes when the reply arrives, while the plate is the one that was submitted. If someone retypes the colour during the request, the returned colour is the retyped one, which matches what the session now holds. I prefer the result and the session to agree with each other here; changing what gets saved is a separate question that I leave alone.

An opener that uses plain startActivity is unaffected, since the platform drops a result nobody asked for. Whether the screen that passes fromRangeSeekbar already asks for one still has to be checked; until it does, the user sees no difference. A reply that is not a success never reaches this code, so no OK result is set for it, and backing out afterwards still reports a cancel. Three comments also need to follow: the class description and the note above the fromRangeSeekbar check say the task merely finishes, and the note above the session calls speaks of a single intent below that reads the car back.

A test should pin three things. With fromRangeSeekbar true and returnCode 0, the finished activity has RESULT_OK and the four vehicle extras, and no new activity is started. With it false, the intent for NewRangeSeekBar still carries those four extras beside the trip data. With a non-zero returnCode, the activity is not finishing and its result is still the default cancel.

@@ -1,11 +1,13 @@
 /*
  * Sends new car details from the add-car screen to the server and acts on the JSON reply. On
- * returnCode 0 it saves the car in the session, then either finishes or forwards the trip data to
- * NewRangeSeekBar. The submit button is disabled and dimmed before the request and re-enabled only
+ * returnCode 0 it saves the car in the session, then either finishes with the car as the activity
+ * result or forwards the trip data and the car to NewRangeSeekBar. The submit button is disabled
+ * and dimmed before the request and re-enabled only
  * when the reply is a failure or cannot be read.
  */
 package in.co.peltato.peltato;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -60,15 +62,20 @@
                 // fetched car.
                 this.addCar.session.setCarAddedStatus(Integer.valueOf(1));
                 // Colour, model and plate are stored in the session's car colour, name and
-                // number fields, and the intent below reads them back under the vehicle
+                // number fields, and putVehicleExtras reads them back under the vehicle
                 // keys.
                 this.addCar.session.setCarColor(this.addCar.colorInput.getText().toString());
                 this.addCar.session.setCarName(this.addCar.modelInput.getText().toString());
                 this.addCar.session.setCarNumber(this.number);
-                // If this screen was opened with fromRangeSeekbar true, it only finishes.
-                // Otherwise it copies the trip extras it received into a new NewRangeSeekBar
-                // intent, adds the stored car, then finishes.
+                // If this screen was opened with fromRangeSeekbar true, it hands the stored car
+                // back as an OK result and finishes. Otherwise it copies the trip extras it
+                // received into a new NewRangeSeekBar intent, adds the stored car, then
+                // finishes.
                 if (this.addCar.intent.getBooleanExtra("fromRangeSeekbar", false)) {
+                    Intent carResult = new Intent();
+                    putVehicleExtras(carResult);
+                    // The result has to be set before finish(), which is when it is picked up.
+                    this.addCar.setResult(Activity.RESULT_OK, carResult);
                     this.addCar.finish();
                 } else {
                     Intent intent = new Intent(this.addCar.context, NewRangeSeekBar.class);
@@ -85,12 +92,7 @@
                     intent.putExtra("destinationAddress", this.addCar.intent.getStringExtra("destinationAddress"));
                     intent.putExtra("destinationLatitude", this.addCar.intent.getDoubleExtra("destinationLatitude", 0.0d));
                     intent.putExtra("destinationLongitude", this.addCar.intent.getDoubleExtra("destinationLongitude", 0.0d));
-                    // The vehicle type is fixed to "car", as the trip mode above is fixed to the
-                    // offerer role.
-                    intent.putExtra("vehicleType", "car");
-                    intent.putExtra("vehicleColour", this.addCar.session.getCarColor());
-                    intent.putExtra("vehicleModel", this.addCar.session.getCarName());
-                    intent.putExtra("vehicleNumber", this.addCar.session.getCarNumber());
+                    putVehicleExtras(intent);
                     intent.putExtra("rideFrom", this.addCar.intent.getStringExtra("rideFrom"));
                     intent.putExtra("interCity", this.addCar.intent.getBooleanExtra("interCity", false));
                     this.addCar.startActivity(intent);
@@ -114,6 +116,19 @@
         }
     }
 
+    /**
+     * Puts the car stored in the session into the given intent. The activity result and the
+     * NewRangeSeekBar intent both use it, so a receiver finds the car under the same keys either
+     * way.
+     */
+    private void putVehicleExtras(Intent target) {
+        // The vehicle type is fixed to "car", since this screen only adds cars.
+        target.putExtra("vehicleType", "car");
+        target.putExtra("vehicleColour", this.addCar.session.getCarColor());
+        target.putExtra("vehicleModel", this.addCar.session.getCarName());
+        target.putExtra("vehicleNumber", this.addCar.session.getCarNumber());
+    }
+
     protected final void onPreExecute() {
         super.onPreExecute();
         this.addCar.submitButton.setEnabled(false);
